The validation messages under the name, email, password and confirm password fields of the guest sign-in form are each written out in full. All four repeat the same rule for when a message appears and the same error colour and text style. Anyone who adjusts how these messages look, or when they show, has to make the same change four times, and a missed one leaves the form inconsistent. Please have these four messages share one definition. Users should notice nothing: same texts, same look, same positions, same moments of appearing and disappearing.

The name, email, password and confirm password fields are each followed by a block of the same shape. The block checks a touched flag together with a negated validity flag, and when both conditions hold it emits a `Text` with `MaterialTheme.colorScheme.error` and `MaterialTheme.typography.bodySmall`. Between the four blocks only three things differ: the touched flag, the validity flag and the string resource. Everything else is repeated seven lines at a time.

The repetition covers two separate decisions. One is presentation, meaning the colour and the typography of a message. The other is the rule that an invalid field stays quiet until it is touched, which the comment above the name message explains but which every block then restates as its own condition. Nothing ties the four copies together, so a change to either decision is only correct if it reaches all of them. A slip in one copy would still compile and would show up only as one message behaving differently from the rest.

I want one private composable, `LoginFieldError`, that owns both decisions. It takes the message resource, the touched flag and the validity flag, and it emits the `Text` only when the field is touched and not valid. A smaller step would be to share just the styled `Text` and leave the four `if` statements where they are. That would settle the colour and typography but keep the visibility rule in four places, and that rule is the part with actual logic in it. Passing both flags also lets each call say which field it belongs to, without a negation to read.

Two `Boolean` parameters of the same type are easy to swap, and the compiler would not object. With `touched` and `valid` exchanged, an untouched valid field would start to show its error, which is close to the opposite of what is wanted. For that reason I name both arguments at every call and put the resource id first as the only positional one. The confirm field shows why this helps: its validity flag is called `passwordsMatch`, so its role is not obvious from the name alone, and `valid = passwordsMatch` makes it clear.

Take the email message as an example. With `emailTouched` true and `emailValid` false, the present block shows the `login_email_invalid` text in the error colour. The new call passes true and false to `LoginFieldError`, whose condition `touched && !valid` is true, so the same text appears with the same colour and style. With `emailTouched` false and `emailValid` false, the present condition is false and nothing is emitted. The shared condition is false for the same values, so the message stays hidden as it does now.

The hidden case deserves some care because of layout. If the helper emitted an empty `Text` or a `Box` while the message is hidden, the parent would probably treat it as one more child and leave a gap for it. Keeping the whole `Text` inside the `if` means that a hidden message contributes no layout node, exactly as with the present blocks. The string is also still looked up only when the message is actually shown. The calls stay in the same spots, so the order of fields and messages does not move.

Little else has to change. The helper uses only `Text`, `stringResource` and `MaterialTheme`, which the present blocks already use, so no import is needed. It is private because it serves this form only, and no caller of the screen is affected. The comments above the name, password and confirm messages describe when each one appears, and they remain true, so I leave them alone. The touched and validity flags keep their meaning, since the helper only reads the values passed to it.

A test should pin down visibility for each of the four fields. A touched and invalid field shows its own message, while an untouched invalid field and a touched valid field show none. The confirm field is worth a case of its own, with a confirmation that differs from the password, because its flag has a different name from the others. Checking the specific message per field also guards against a resource id being attached to the wrong call, which is the likeliest mistake in a change like this one.

@@ -313,13 +313,7 @@
                     )
                     // Errors stay hidden until the field is touched, so a new empty form shows no
                     // red text.
-                    if (nameTouched && !nameValid) {
-                        Text(
-                            stringResource(R.string.login_name_required),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    LoginFieldError(R.string.login_name_required, touched = nameTouched, valid = nameValid)
                 }
 
                 if (isRegister) {
@@ -381,13 +375,7 @@
                     ),
                     colors = formTextFieldColors()
                 )
-                if (emailTouched && !emailValid) {
-                    Text(
-                        stringResource(R.string.login_email_invalid),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                LoginFieldError(R.string.login_email_invalid, touched = emailTouched, valid = emailValid)
                 TextField(
                     value = password,
                     onValueChange = { password = it },
@@ -426,13 +414,7 @@
                     colors = formTextFieldColors()
                 )
                 // Shown when the password is touched and under six characters.
-                if (passwordTouched && !passwordValid) {
-                    Text(
-                        stringResource(R.string.login_password_short),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                LoginFieldError(R.string.login_password_short, touched = passwordTouched, valid = passwordValid)
 
                 if (isRegister) {
                     TextField(
@@ -470,13 +452,7 @@
                     )
                     // The mismatch message needs the confirmation field to be touched, either by a
                     // blur or by a failed submit.
-                    if (confirmTouched && !passwordsMatch) {
-                        Text(
-                            stringResource(R.string.login_password_mismatch),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    LoginFieldError(R.string.login_password_mismatch, touched = confirmTouched, valid = passwordsMatch)
                 }
 
                 // Disabled while invalid or loading, so a click always reaches the request branch
@@ -566,6 +542,21 @@
 }
 
 /**
+ * Shows the validation message of a form field once the field is touched and its value is not
+ * valid. Otherwise it emits nothing, so a hidden message takes up no space in the form.
+ */
+@Composable
+private fun LoginFieldError(messageRes: Int, touched: Boolean, valid: Boolean) {
+    if (touched && !valid) {
+        Text(
+            stringResource(messageRes),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Writes the fields that can be restored into the guest draft and stores the country only as its
  * iso code, which is null when no country is chosen.
  */
